The bind-account dialog has a "don't remind me again" toggle, but it only takes effect when the user leaves through the close icon. Closing the dialog with the system back key skips that step, so a user who checked the box and pressed back is asked again next time. Back should leave the dialog the same way the close icon does, recording the date when the toggle is set. A caller that has made the dialog non-cancelable should still be able to block the back key entirely.

Today the only place that turns the "don't remind me" choice into stored data, apart from the public saveLastTime, is closeClickListener. When rememberState is 0 it calls AccountManager.saveData with the key "guest" and the value of DateUtil.getDatePresent(), logs, and then calls dismiss(). When rememberState is anything else it just dismisses. The dialog does not override any key handling, so the back key falls through to the platform's Dialog behaviour. That behaviour cancels the dialog whenever it is cancelable, and it knows nothing about rememberState.

So there are two ways out of the dialog that look the same to the user and behave differently. Take a user who opens the dialog, which resets rememberState to 1, and taps the toggle once. The image switches to "fankuan_2.png" and rememberState becomes 0. If they then tap the close icon, "guest" is saved with today's date and the dialog goes away. If they press back instead, the dialog goes away and nothing is saved, so the code that decides whether to prompt again sees no suppression date. With the toggle left at 1, both paths save nothing, which is already consistent.

I want the back key to run the same remember step before the dialog leaves. The natural home for that is an override of onBackPressed, which is exactly where the default cancel happens. I move the body of the close handler's condition, meaning the rememberState check, the saveData call with "guest" and the log line, into a small private helper. Both closeClickListener and onBackPressed call that helper, so the two paths cannot drift apart again. The close handler then calls dismiss() exactly as before, and its observable behaviour does not change.

There is one subtlety in replacing the platform's back handling. The default implementation only cancels when the dialog is cancelable. A caller who has called setCancelable(false) expects the back key to do nothing, and an override that ignores this would break that expectation. The cancelable flag on Dialog is not readable through a public getter. I therefore override setCancelable to pass the value to super and also keep a copy in a private field that starts at true, matching Dialog's own default. onBackPressed returns early while that copy is false. Otherwise it records the date through the helper and calls cancel(). That keeps the standard API as the switch callers use, and I add no new method name that other code would need to learn.

I call cancel() on the back path rather than dismiss(). The default back handling cancels, so any OnCancelListener a caller has attached keeps firing on back just as it does today. The close icon keeps using dismiss(), as it does now. The only new effect of back is the saveData call when the toggle is 0.

I considered a different design: a dedicated public setter on this class that decides whether back closes the dialog. It would duplicate what setCancelable already means on every Dialog, and it would leave two flags that can disagree. I also considered routing back through closeClickListener.onClick(null). That works, but it turns cancel into dismiss and skips any cancel listener, which is a change no one asked for. Putting the shared step in a helper and keeping the platform's cancel semantics is the narrower change.

The instance sharing through getInstance matters a little here. The recorded cancelable value is a per-instance field, so a fresh dialog built for a new Activity starts cancelable again. That is the same as a fresh Dialog would behave. When the same instance is reused, a previous setCancelable call persists, and this also matches the platform. rememberState stays static and shared as it is now. The helper reads it at the moment back is pressed, just as the close handler reads it at the moment of the tap.

Edge cases. If rememberState holds some value other than 0 or 1, for example one written directly to the public static field, the helper saves nothing, which is the same rule the close handler uses today. Pressing back on a non-cancelable dialog saves nothing either, because the dialog stays on screen and the user can still change the toggle. Recording a date for a dialog that has not gone away would be wrong. Pressing back twice quickly after the dialog has been cancelled is not an issue, because onBackPressed only runs while the dialog is showing.

What else has to change is mostly comments. The header comment says the close handler and saveLastTime store a date only while the toggle is 0; the back key now belongs in that sentence. The comment in saveLastTime compares its condition to "the close handler". I widen that to cover the back key, because the same condition now guards both. The close handler's own comment moves to the helper, since that is where the saving now lives.

A second example shows the non-cancelable case. The caller calls setCancelable(false), the user taps the toggle so rememberState is 0, and then presses back. Under the present code the platform ignores back and nothing is saved. Under the new code onBackPressed sees the stored false and returns, so the dialog stays and nothing is saved, which is unchanged. If the user then taps the close icon, "guest" is saved and the dialog dismisses, the same as today.

A test should pin down three things. First, with the dialog shown and the toggle tapped once, a back press dismisses the dialog and the "guest" entry holds today's date. Second, with the toggle untouched, a back press dismisses the dialog and leaves "guest" unwritten. Third, after setCancelable(false), a back press leaves the dialog showing and writes nothing. A fourth check that the close icon still saves and dismisses guards the refactor of its handler. The existing screen test that shows the dialog and checks its "Account Safety" title is unaffected, because the layout and texts do not change.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog asking the user to bind a guest account, with a start-binding button,
  * a close icon and a toggle to stop the prompt. onCreate applies the system language, sets up the
  * window and builds the views. The toggle state lives in the static rememberState, which every
- * instance shares. Building the views sets it to 1, each tap flips it, and the close handler and
- * saveLastTime store a date only while it is 0. The bind button goes through submitBinding, which
+ * instance shares. Building the views sets it to 1, each tap flips it, and the close handler, the
+ * back key and saveLastTime store a date only while it is 0. The back key is ignored while the
+ * dialog is not cancelable. The bind button goes through submitBinding, which
  * reads the account saved in the "config" preferences and reports to the FacebookLoginListener set
  * by the caller.
  */
@@ -68,6 +69,12 @@
 	private FacebookLoginListener facebookLoginListener;
 	private CustomServiceListener customServiceListener;
 
+	/**
+	 * Copy of the value last passed to setCancelable, starting at true like Dialog itself, so
+	 * onBackPressed can honour it the way the default back handling does.
+	 */
+	private boolean cancelable = true;
+
 	private FacebookBindDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -407,16 +414,23 @@
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Saves today's date from DateUtil under the key "guest" only while the toggle is 0,
-			// then dismisses in either state.
-			if (rememberState == 0) {
-				AccountManager.saveData(activity,
-						"guest", DateUtil.getDatePresent());
-				Log.d("TAG", "saveData1(activity, guest, DayUtil.getDatePresent()");
-			}
+			// Records the date when the toggle asks for it, then dismisses in either state.
+			rememberDismissDate();
 			dismiss();
 		}
 	};
+
+	/**
+	 * Saves today's date from DateUtil under the key "guest" only while the toggle is 0. Shared
+	 * by the close icon and the back key so both ways out of the dialog keep the same rule.
+	 */
+	private void rememberDismissDate() {
+		if (rememberState == 0) {
+			AccountManager.saveData(activity,
+					"guest", DateUtil.getDatePresent());
+			Log.d("TAG", "saveData1(activity, guest, DayUtil.getDatePresent()");
+		}
+	}
 
 	// 绑定panel中的绑定按钮监听器
 	private View.OnClickListener bindClickListener = new View.OnClickListener() {
@@ -444,9 +458,32 @@
 		}
 	}
 
+	/**
+	 * Behaves as Dialog.setCancelable, and also remembers the value so the back key can be
+	 * blocked while the dialog is not cancelable.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Like the default back handling, cancels only while the dialog is cancelable, but first
+	 * records the date under "guest" when the toggle is 0, just as the close icon does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		rememberDismissDate();
+		cancel();
+	}
+
 	public void saveLastTime() {
-		// Same condition as the close handler, but stores the date under "time" instead of
-		// "guest".
+		// Same condition as the close handler and the back key, but stores the date under
+		// "time" instead of "guest".
 		if (rememberState == 0) {
 			String time = DateUtil.getDatePresent();
 			AccountManager.saveData(activity, "time", time);
